The loading, empty, error and retry area of the room page list gets its height and top offset once, when the view is built. If the window later changes while the view lives on (rotation, split screen, unfolding, a new display size), the area keeps its old measurements and ends up far too tall or too short. It should follow the current window, including for a page that was detached when the change happened. Whatever state is showing must stay as it is, sizes set by a subclass must survive, and nothing should change while the window stays the same.

The loading layout is sized in exactly one place, setupLoadingLayout, and init calls that from the constructors. It reads heightPixels, takes off 134dp and the bottom navigation bar, and puts the result into the layout params as a plain pixel number. The top margin of the state frame is a similar one-off: a dimension is converted, negated and stored. From then on both are frozen numbers that only describe the window as it was at construction.

That is fine as long as a new window always means a new view. If the hosting activity handles configuration changes itself, which I have not confirmed and which still has to be checked, the same view lives through a rotation or a split-screen resize. Even where rotation leads to a fresh activity, foldables and resizable windows make it worthwhile for the view to cope by itself, because it is this view that took the measurement.

The example in the existing comment shows the size of the error. A 2400px window at density 3 with a 168px bar gives 2400 - 402 - 168 = 1830px. Turn that device so the window is 1080px high and the layout still holds 1830px, taller than the entire window, so anything centred in it sits well below the middle of what the user can see. Under the new lines the same arithmetic runs again and gives 1080 - 402 - 168 = 510px, which is what a view built in that window would have had from the start.

The opposite direction is just as wrong. A view built in the 1080px window holds 510px, and after turning upright it keeps 510px where 1830px is expected, so the state is squeezed into the top part of the page. A display size change touches the other terms as well: at density 3.5 the 134dp become 469px, and a bar of 56dp grows from 168px to 196px, so a 2400px window should give 1735px and not 1830px.

The natural signal is onConfigurationChanged, which the framework delivers to attached views once the resources carry the new values. I call super first, then recompute. I do not look at which part of the configuration changed. Comparing the computed numbers is simpler and more reliable than guessing which qualifiers feed into the two dimensions, since either one may have a variant for orientation or width.

That callback alone leaves a gap. The framework dispatches it down the attached hierarchy, so a view that is detached at that moment never hears of it. Room pages probably live in a pager, where an off-screen page can be detached and come back later. So onAttachedToWindow runs the same check. On the ordinary first attach the window is normally the one the view was built in, the numbers match, and nothing is touched.

I considered sizing the layout from the list's own measured height in onSizeChanged, which would make the 134dp allowance unnecessary. It would also change what users see today in an unchanged window, and an inner scrolling list may well be measured differently from the visible part of the page. The goal is for the existing formula to stay true over time, so I keep the formula and only make it repeatable.

Calling setupLoadingLayout again would be the shortest route, but it is the wrong one. It creates a new LoadingLayout and hides its frame, so an error or empty state on screen would vanish, and whoever had already placed the old instance in the list would be left holding a stale object. The page list overrides init and calls the base version first, so it probably does its own wiring with that instance right afterwards. The instance has to stay the same and only its params may move.

To make the formula repeatable I move the two calculations into small methods, calculateLoadingHeight and calculateStateTopMargin, used by both setup and update. The expressions themselves are unchanged, including the order of the subtractions and the double step for NXM9, where getDimension is followed by dip2px. That conversion looks odd, but altering it would shift the frame on every device, and that is a separate question.

Next comes the matter of who owns the params. loadingLayout is a protected field, so a subclass may set its own height or margin after init. If I compared the freshly computed height with whatever is in the params, the very first attach would overwrite such a choice. So I remember the values the base class computed last, loadingHeight and stateTopMargin, and act only when a new computation differs from them. Even then I write to the params only if they still hold the remembered number.

With the values above: loadingHeight is 1830, the window becomes 1080px high, and the calculation gives 510. If the params hold 1830 they get 510. If a subclass had put 900 there, 900 stays. In both cases loadingHeight becomes 510, so a second callback for the same window finds nothing to do. A configuration change that leaves the dimensions alone, such as a language switch, ends at the comparison and triggers no extra layout pass.

I change the height on the existing params object and hand it back through setLayoutParams, which requests a layout. Creating fresh AbsListView.LayoutParams would discard whatever the list itself keeps on them. For reading the height the general ViewGroup.LayoutParams type is enough, so the update makes no assumption about which parent the layout sits in. The frame still needs the FrameLayout cast, and setup already relies on that same cast.

Some things stay out of reach. Text sizes and icons inside the state frame were resolved when it was inflated or built, and a density change will not refresh them here. A subclass that overrides setupLoadingLayout without calling the base version would leave the remembered values at zero, so such an override would need a look; I do not know of one. The comments on context and init also need adjusting, because the field is now read by the height calculation, which setup calls and which runs again later.

A test should build the view under one set of display metrics, show an error, switch the metrics and dispatch a configuration change, then assert three things: the height matches the formula for the new window, the LoadingLayout instance is the same, and the error is still visible. A second case changes the metrics while the view is detached and checks the height after attaching. A third sets a custom height first and expects it to survive both callbacks. A last one dispatches a configuration with unchanged metrics and expects no layout request from the loading layout.

@@ -1,7 +1,9 @@
 /*
  * Provides a list view base for room pages that shows load state through a LoadingLayout and sends
  * statistics events. Each constructor calls init, which builds the loading layout sized to the
- * screen and starts it hidden. The LoadDataView callbacks then switch that layout between loading,
+ * screen and starts it hidden. The size is worked out again when the configuration changes and when
+ * the view is attached to a window, so the layout follows rotation and window resizing without
+ * being rebuilt. The LoadDataView callbacks then switch that layout between loading,
  * empty, error and retry states and clear the adapter's items, while hideLoading and clearLoading
  * only hide it. Subclasses supply the adapter, the retry listener and the page id, which the
  * reportEvent methods put into every statistics map sent through StatisTool.
@@ -9,7 +11,9 @@
 package com.heytap.smarthome.ui.main.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -38,10 +42,19 @@
     protected RoomPagerListAdapter adapter;
     protected LoadingLayout loadingLayout;
     /**
-     * Set by init before setupLoadingLayout runs, since that method reads this field for
-     * resources.
+     * Set by init before setupLoadingLayout runs, since the height calculation it calls reads this
+     * field for resources.
      */
     protected Context context;
+    /**
+     * Height in pixels this class last computed for the loading layout. A different height in the
+     * layout params means a subclass chose its own, which is then left alone.
+     */
+    private int loadingHeight;
+    /**
+     * Top margin in pixels this class last computed for the state frame; used like loadingHeight.
+     */
+    private int stateTopMargin;
 
     public RoomPagerBaseListView(Context context) {
         super(context);
@@ -50,8 +63,8 @@
 
     /**
      * Shared by all three constructors, so the loading layout is built once per view. Assigning
-     * context must come first because setupLoadingLayout reads the field and would otherwise hit a
-     * null context.
+     * context must come first because setupLoadingLayout computes the height from the field and
+     * would otherwise hit a null context.
      */
     protected void init(Context context) {
         this.context = context;
@@ -82,22 +95,63 @@
 
     protected void setupLoadingLayout() {
         loadingLayout = new LoadingLayout(getContext());
-        // Height is the screen height minus 134dp and the bottom navigation bar; e.g. a 2400px
-        // screen at density 3 with a 168px bar gives 2400 - 402 - 168 = 1830px.
-        int height = context.getResources().getDisplayMetrics().heightPixels - UIUtil.dip2px(context, 134.0F)
-                - (int) context.getResources().getDimension(R.dimen.bottom_navigation_view_height);
-        loadingLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        loadingHeight = calculateLoadingHeight();
+        loadingLayout.setLayoutParams(
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, loadingHeight));
         // Starts hidden, so nothing shows until one of the state methods is called.
         loadingLayout.getNormal().hide();
-        int marginTop;
-        // A negative top margin shifts the state frame upward by the converted NXM9 dimension.
-        marginTop = 0 - DensityUtil.dip2px(getContext(), getResources().getDimension(R.dimen.NXM9));
+        stateTopMargin = calculateStateTopMargin();
         FrameLayout frameLayout = loadingLayout.getNormal();
         // The cast requires the normal frame's layout params to be FrameLayout.LayoutParams, or it
         // throws ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        params.topMargin = marginTop;
+        params.topMargin = stateTopMargin;
         frameLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Height is the screen height minus 134dp and the bottom navigation bar; e.g. a 2400px screen
+     * at density 3 with a 168px bar gives 2400 - 402 - 168 = 1830px.
+     */
+    private int calculateLoadingHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels - UIUtil.dip2px(context, 134.0F)
+                - (int) context.getResources().getDimension(R.dimen.bottom_navigation_view_height);
+    }
+
+    /**
+     * A negative top margin shifts the state frame upward by the converted NXM9 dimension.
+     */
+    private int calculateStateTopMargin() {
+        return 0 - DensityUtil.dip2px(getContext(), getResources().getDimension(R.dimen.NXM9));
+    }
+
+    /**
+     * Fits the existing loading layout to the current window. Only layout params are touched, so
+     * the state on show stays as it is, and nothing happens while the computed sizes are the same.
+     */
+    private void updateLoadingSize() {
+        if (loadingLayout == null) {
+            return;
+        }
+        int height = calculateLoadingHeight();
+        if (height != loadingHeight) {
+            ViewGroup.LayoutParams params = loadingLayout.getLayoutParams();
+            if (params != null && params.height == loadingHeight) {
+                params.height = height;
+                loadingLayout.setLayoutParams(params);
+            }
+            loadingHeight = height;
+        }
+        int topMargin = calculateStateTopMargin();
+        if (topMargin != stateTopMargin) {
+            FrameLayout frameLayout = loadingLayout.getNormal();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+            if (params.topMargin == stateTopMargin) {
+                params.topMargin = topMargin;
+                frameLayout.setLayoutParams(params);
+            }
+            stateTopMargin = topMargin;
+        }
     }
 
     /**
@@ -152,6 +206,22 @@
             loadingLayout.getNormal().hide();
         }
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLoadingSize();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a page that was off the window during the
+     * change catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingSize();
     }
 
     public RoomPagerBaseListView(Context context, AttributeSet attrs) {
